The merged view hides which source list each item came from. Callers that show the two sources differently, for example by styling or grouping rows, cannot tell where an entry at a given position originated. Add a way to ask, by position in the merged view, whether that item came from the first list.

Today get(n) grows the merged prefix by appending the head of first or second, or the remainder of one list once the other is used up. Only the item itself goes into merged. Which list supplied it is known in each branch but then dropped. Comparing by value afterwards does not work, because both lists may hold equal or identical items. The firstIndex and secondIndex cursors also only say how many items each list has given in total, not which positions they filled.

So I keep a record next to merged. fromFirst is a list of Boolean with one entry per merged item, appended in each of the four places where merged grows. TRUE marks items from first, which includes ties, since those go to first. A public isFromFirst(n) calls get(n) so the prefix reaches n, then reads fromFirst.get(n). I considered working out the origin afterwards from how the cursors moved, but the early branches leave with continue, so one uniform check at the end of the loop body does not fit. Recording at the point where the item is added is the simplest way that stays correct.

Bounds follow get. If n >= size(), get throws IndexOutOfBoundsException before any lookup. For a negative n, the while condition is false, so the loop adds nothing, and merged.get(n) rejects it the same way. Because fromFirst is filled in the same iteration as merged, the two lists always have the same length, and fromFirst.get(n) is valid whenever get(n) returns. Existing results of get, size and the merge order do not change. The subclass inherits the new method without any change. A test should pin the origins for mixed input, for ties, and after one list is used up.

Take the natural order with first [5,3] and second [4,1]. Today get(3) yields [5,4,3,1] and nothing says where each came from. With the change, isFromFirst gives true, false, true, false for positions 0 to 3. With first [2] and second [2], the tie goes to first, so position 0 gives true and position 1 gives false.

@@ -21,6 +21,15 @@
     private Comparator<T> comparator;
     private int firstIndex;
     private int secondIndex;
+    // Origin of each merged item, kept in step with merged: TRUE when it came from first
+    private final List<Boolean> fromFirst = new ArrayList<Boolean>();
+
+    // Tells whether the item at position n of the merged view came from first rather than second;
+    // merges up to n the same way get(n) does and throws the same IndexOutOfBoundsException.
+    public boolean isFromFirst(int n) {
+        get(n);
+        return this.fromFirst.get(n);
+    }
 
     public MergedList(List<T> first, List<T> second, Comparator<T> comparator) {
         super();
@@ -44,10 +53,12 @@
             // Once one list is used up, the rest comes from the other one
             if (this.firstIndex >= this.first.size()) {
                 this.merged.add(this.second.get(this.secondIndex++));
+                this.fromFirst.add(Boolean.FALSE);
                 continue;
             }
             if (this.secondIndex >= this.second.size()) {
                 this.merged.add(this.first.get(this.firstIndex++));
+                this.fromFirst.add(Boolean.TRUE);
                 continue;
             }
             T objA = this.first.get(this.firstIndex);
@@ -56,11 +67,13 @@
             // then 3, then 1 once first is used up, giving [5,4,3,1].
             if (this.comparator.compare(objA, objB) >= 0) {
                 this.merged.add(objA);
+                this.fromFirst.add(Boolean.TRUE);
                 if (this.firstIndex <= this.first.size() - 1) {
                     ++this.firstIndex;
                 }
             } else {
                 this.merged.add(objB);
+                this.fromFirst.add(Boolean.FALSE);
                 if (this.secondIndex <= this.second.size() - 1) {
                     ++this.secondIndex;
                 }
